Every "examine detail" button in the enterprise salary list does the same thing. Whichever month's row is tapped, the staff salary details screen opens with nothing telling it which payroll month was chosen, so it cannot show the details the user asked for.

Tapping a row's button should open the details screen for that row's month. It should carry the month as the row displays it, along with the row's position, under keys the details screen can read. The list's row binding and displayed values should otherwise stay as they are.

In `getView`, each row's button gets a fresh anonymous `OnClickListener`. Its `onClick` calls `((BaseActivity)context).readyGo(StaffSalaryDetailsActivity.class)` and does nothing else. The listener never touches `salaryEntity` or the position `i`, so every button launches an identical, empty start request. The comment above the listener says as much. Two rows, one for month "2023-05" and one for "2023-06", both open the same screen with no extras, and the details activity cannot tell them apart. That is the bug: the button exists to drill into one month, yet it loses the only piece of information that makes the drill-down meaningful.

The cause is simply that the click handler is built without the row's data. The fix is for the listener to capture, at bind time, what identifies the row and to hand it to the details screen as intent extras.

`readyGo` only takes a class here. I don't want to assume it has an overload that accepts a bundle, because nothing in this file uses one. Instead I build an `Intent` for `StaffSalaryDetailsActivity` myself, put the extras on it, and call `context.startActivity`. That is plain platform API, and it also removes the need to cast `context` to `BaseActivity`. The caller constructs the adapter with `mContext`, which is probably the hosting activity, so starting an activity from it works without extra flags. One thing still has to be checked: `readyGo` may do more than start the activity, such as a transition. If so, that extra behaviour is lost for this button. Once the cast goes, the `BaseActivity` import is unused, so I drop it.

The extra keys should live in one place that both sides can reference. I add two public constants on the adapter, one for the month and one for the row position. The details activity can then read `EnterpriseSalaryAdapter.EXTRA_SALARY_MONTH` instead of repeating a string literal. The month goes in as `String.valueOf(salaryEntity.getMonth())`. That is the same text the row shows after the "薪资月份：" prefix, because the label already concatenates `getMonth()` the same way. Whatever the getter's type, the screen receives exactly what the user saw. The position goes in as an int copied from `i` into a final local, since the anonymous class needs an effectively final capture.

A tempting alternative is to read `list.get(i)` inside `onClick`. I avoid that: the adapter reads straight from the caller's list, and if the list changes before `notifyDataSetChanged` runs, a click could resolve to a different entity than the one displayed. Capturing the month string while binding ties the click to what is on screen. Recycled rows are not a problem either. Every bind replaces the button's listener, so a reused view never keeps the previous row's month.

As for edge cases, a null month already displays as "薪资月份：null", and with `String.valueOf` the extra becomes the text "null", matching the label rather than crashing. I'm not changing how the month is displayed, since that is a separate concern. The position is only a hint. Like `getItemId`, it does not follow an entity if the list is reordered, and the constant's comment says so, so the month should be treated as the real key.

Take two rows, position 0 with month "2023-05" and position 1 with month "2023-06". Today, tapping either button starts `StaffSalaryDetailsActivity` with an empty intent. With the new lines, tapping the second row starts it with `salary_month` = "2023-06" and `salary_position` = 1, and tapping the first gives "2023-05" and 0. A test should bind two rows and click each button through a shadow or instrumented context. It should assert that the started intent targets the details activity and carries each row's own month and position. It should also bind a recycled view with a second entity and check that the click reports the new month, not the old one.

The file header claims the button goes through the host activity's `readyGo`, and the listener comment says no extras are passed. Both become false, so I rewrite them to describe the per-row extras.

@@ -1,14 +1,16 @@
 /*
  * Lists enterprise payroll summaries by month, binding one salary entity's totals into a reused
  * row: accrued wages, take-home pay, the personal, company and expenditure totals, and the social
- * security totals. The row's detail button starts the staff salary details screen through the host
- * activity's readyGo. Rows are recycled through a holder kept in the view tag, and the adapter
+ * security totals. The row's detail button starts the staff salary details screen for that row,
+ * passing the row's month and position as intent extras under EXTRA_SALARY_MONTH and
+ * EXTRA_SALARY_POSITION. Rows are recycled through a holder kept in the view tag, and the adapter
  * reads straight from the list it was handed, so any change to that list needs
  * notifyDataSetChanged.
  */
 package com.brinenex.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,22 @@
 
 import com.brinenex.R;
 import com.brinenex.activity.StaffSalaryDetailsActivity;
-import com.brinenex.base.BaseActivity;
 import com.brinenex.bean.SalaryEntity;
 
 import java.util.List;
 
 public class EnterpriseSalaryAdapter extends BaseAdapter {
+    /**
+     * Intent extra holding the salary month of the row whose detail button was pressed, as the
+     * row displays it after the month label.
+     */
+    public static final String EXTRA_SALARY_MONTH = "salary_month";
+    /**
+     * Intent extra holding the row position of the pressed detail button. Like getItemId, it does
+     * not follow a salary entity when the list changes; the month is the stable key.
+     */
+    public static final String EXTRA_SALARY_POSITION = "salary_position";
+
     private List<SalaryEntity> list;
     private Context context;
 
@@ -83,13 +95,18 @@
         viewholder.individualSocialSecurityPayTotalTv.setText(salaryEntity.getIndividualSocialSecurityPayTotal());
         viewholder.companySocialSecurityPayTotalTv.setText(salaryEntity.getCompanySocialSecurityPayTotal());
         viewholder.socialSecurityTotalPayTotalTv.setText(salaryEntity.getSocialSecurityTotalPayTotal());
-        // The listener captures nothing from the row, so every row's button does the same thing:
-        // it starts StaffSalaryDetailsActivity with no extras, and the context must be a
-        // BaseActivity for the cast.
+        // The listener captures this row's month and position at bind time, so the details screen
+        // opens for the month shown on the row even if the list changes before the click. The
+        // listener is replaced on every bind, so a recycled row never keeps an old month.
+        final String month = String.valueOf(salaryEntity.getMonth());
+        final int position = i;
         viewholder.examineDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity)context).readyGo(StaffSalaryDetailsActivity.class);
+                Intent intent = new Intent(context, StaffSalaryDetailsActivity.class);
+                intent.putExtra(EXTRA_SALARY_MONTH, month);
+                intent.putExtra(EXTRA_SALARY_POSITION, position);
+                context.startActivity(intent);
             }
         });
 
